Creating a cross-connect service with a service type string that matches no known type currently ends in a bare IllegalArgumentException, and a request with no service type at all ends in a NullPointerException. A known type that the handler cannot create is already answered with a proper RequestFailure. Bad input in the request should always come back that way: an unrecognised type should get the same error and wording as an unsupported one, with the offending string in the text, and an absent type should be reported as missing. Valid requests, and the exact, case-sensitive matching of names, must stay as they are.

handleRequest takes the service type as a plain string from the create arguments and hands it straight to XConServiceType.valueOf. That method accepts only the exact constant name. For any other string it throws IllegalArgumentException, and for null it throws NullPointerException. The comment above the call says as much, and adds that neither is wrapped in RequestFailure. So the method declares one failure type for its callers, yet two ordinary kinds of bad request leave through a different door.

The switch makes the inconsistency plain. Its default branch rejects a constant that has no hook with RequestError.MISSING_MANDATORY_ATTRIBUTES and the text "NE does not support service type: " followed by the type. From the requester's side, a type the handler knows but cannot create and a type it has never heard of are the same problem. Only the first gets a useful answer, because the second fails before the switch is reached.

I want the conversion in one small private method that either returns a constant or throws RequestFailure. The tempting alternative is a try block around the whole body of handleRequest, but that would also catch an IllegalArgumentException raised by an interpreter or by a subclass hook and mislabel it as an unsupported service type. Keeping the try around valueOf alone means only the name lookup is translated, and everything a hook throws still travels as it does now.

For the unrecognised string I reuse the error code and wording of the default branch, and to keep the two from drifting apart I build that failure in one helper used by both. MISSING_MANDATORY_ATTRIBUTES is not a perfect label for a value that is present but wrong. There may be a better constant in RequestError, but that would have to be checked, and matching what the handler already answers for an unsupported type is the safer choice. The default branch passes serviceType.toString(), which gives the same text as the string concatenation it has today.

Null deserves its own message. Sending it through the shared wording would produce "NE does not support service type: null", which reads as if someone had asked for a type called null. I check for it before the lookup and answer with the same error code and the text "Service type is missing"; here the code fits exactly. An empty string is not null, so it goes through valueOf, fails there, and gets the unsupported wording with nothing after the colon. I accept that rather than invent a further rule for blanks.

Two inputs show the difference. With "vlan" in lower case, the present lines throw IllegalArgumentException out of valueOf; afterwards the caller gets a RequestFailure reading "NE does not support service type: vlan". With null, the present lines throw NullPointerException; afterwards it is a RequestFailure reading "Service type is missing". With "VLAN" the lookup returns the constant in both cases and the switch proceeds as before. I deliberately do not trim or fold case, since that would start accepting requests that are refused today.

The RequestFailure for an unknown name does not carry the IllegalArgumentException as its cause. The only constructor I can rely on here takes an error and a text, and the offending string is already in that text, so little is lost. The class comment and the method's Javadoc should mention the new outcome, and the comment above the lookup has to change because its claim about unwrapped exceptions stops being true. The ClassCastException precondition is a programming error rather than bad request data, so I leave it alone.

EthernetXConServiceHandlersTest creates this handler as an anonymous subclass, and private static helpers place no new demand on it. Whether any test there expects the old unchecked exceptions still has to be checked. New cases should pin down that an unknown name and a null type both give RequestFailure with no hook called, that the text contains the rejected string, and that an IllegalArgumentException thrown from inside a hook still comes out unchanged.

@@ -4,7 +4,8 @@
  * handleRequest casts the arguments, maps the string onto XConServiceType, wraps the arguments in
  * a VLAN- or LAG-specific interpreter and delegates. Subclasses supply only createVLANService and
  * createLAGService. The returned builder is reduced to an InventoryMinimalId, whose entity id and
- * type are copied into a new InventoryIdResponseData.
+ * type are copied into a new InventoryIdResponseData. A service type string that is missing or
+ * names no XConServiceType constant ends in a RequestFailure, just as a type without a hook does.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.ethernet;
 
@@ -30,15 +31,17 @@
 	/**
 	 * Precondition: args must be a CreateXConServiceRequestArguments, or the cast throws
 	 * ClassCastException before any hook runs.
+	 *
+	 * @throws RequestFailure if the service type is missing, unknown or not supported, or if the
+	 *         chosen hook fails
 	 */
 	@Override
 	protected InventoryIdResponseData handleRequest(RequestArguments args) throws RequestFailure {
 		CreateXConServiceRequestArguments createArgs = (CreateXConServiceRequestArguments)args;
 		String serviceString = createArgs.getServiceType(); 
-		// valueOf matches the exact, case-sensitive constant name. An unknown string throws
-		// IllegalArgumentException and a null one throws NullPointerException, and neither is
-		// wrapped in RequestFailure.
-		XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+		// A missing or unknown service type is bad request data, so it is reported as a
+		// RequestFailure before any hook runs.
+		XConServiceType serviceType = parseServiceType(serviceString);
 		InventoryMinimalId id = null;
 		
 		switch(serviceType) {
@@ -59,7 +62,7 @@
 			// Any other XConServiceType constant is rejected here, so id is never read while still
 			// null.
 			default:
-		  		throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "NE does not support service type: " + serviceType);
+		  		throw unsupportedServiceType(serviceType.toString());
 		}	
 		InventoryIdResponseData response = new InventoryIdResponseData();
 		response.setEntityId(id.getEntityId());
@@ -69,6 +72,30 @@
 	}
 	
 	/**
+	 * Maps the request's service type string onto its constant. The match is on the exact,
+	 * case-sensitive constant name.
+	 */
+	private static XConServiceType parseServiceType(String serviceString) throws RequestFailure {
+		if(serviceString == null) {
+			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "Service type is missing");
+		}
+		// Only the lookup is guarded, so an IllegalArgumentException from a hook is not mistaken
+		// for an unknown service type.
+		try {
+			return XConServiceType.valueOf(serviceString);
+		} catch(IllegalArgumentException e) {
+			throw unsupportedServiceType(serviceString);
+		}
+	}
+	
+	/**
+	 * Builds the failure shared by unknown service types and known ones that have no hook.
+	 */
+	private static RequestFailure unsupportedServiceType(String serviceType) {
+		return new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "NE does not support service type: " + serviceType);
+	}
+	
+	/**
 	 * Hooks must return a non-null builder, because handleRequest calls toInventoryMinimalId on
 	 * the result without a check.
 	 */
